The sort list checks in this test class can pass while the behaviour they cover is wrong. The group lookups run on a list where every index is the group number less one, and no group occurs twice, so a lookup that confuses the two or looks at one entry per group goes unnoticed. The save and load check leans on a content comparison that is only shown to notice a changed field name. Make these checks fail when a lookup returns the wrong entry, or when a group number or direction is lost or ignored. Keep every existing check.

The fixture that sortInfos() builds has two entries: group 1 with the name {Customer.Name} at index 0, and group 2 with an empty name at index 1. Every sort check in the class starts from it. That is convenient, but the data is so regular that a wrong answer and a right one often coincide.

The lookup by group alone shows this best. Today the checks expect find(2) to give 1 and find(3) to give -1. Suppose the lookup simply returned the group number less one whenever that lands inside the list. It would give 1 for group 2, and for group 3 it would compute 2, fall outside the two entries and give -1. Both checks pass, though nothing ever compared a group number with an entry.

The lookup by group and name has a similar hole. Each group occurs once, so a version that stops at the first entry of the group and only then compares the name still gives 0 for group 1 with {customer.name} and -1 for group 2. The name is there precisely to tell apart several sorts on one group, and no present check asks it to do that.

The cure is a list whose positions do not follow from its groups: group 3 on {Orders.City}, then group 1 on {Customer.Name}, then group 3 on {Customer.Name}. Asking for group 1 must now give 1, where the arithmetic version gives 0, and group 2 must give -1, where it gives 1. Asking for group 3 with {customer.name} must give 2, where the version that stops at the first group 3 entry gives -1. I also ask for group 1 with {orders.city}, which must find nothing, because that name exists only under another group.

I leave one question open on purpose. Looking up group 3 without a name has two candidates in that list, and the present checks say nothing about which one wins. The first is probably what comes back, but pinning that would be a new promise and not a sharper check of an existing one. Group 1 occurs once in the list, so its answer is unambiguous.

The second weakness is in the round trip. After loading, the test relies on hasContent in both directions plus a null direction on the second entry. For sort lists, the only difference hasContent is asked to notice is a field name that changes case. If the comparison ignored group numbers and the saved form dropped them, both faults would cancel out and the test would stay green. The same goes for a descending direction that came back as null on the first entry: the null check looks at the second entry only.

I close that from both ends. On the loaded list I check the values themselves: the first entry must still be descendingOrder, group 1 with {Customer.Name} must be found at 0, and group 2 at 1. Lookups suit this well, because they go through the loaded group numbers without asking hasContent anything. If the group numbers were lost and read back as 0, the lookup for group 2 would give -1 and the test would fail.

On the comparison itself, I want lists that differ in exactly one respect. A single entry on group 1 must match an equal one built separately, must not match the same name on group 2, and must not match the same group and name with a descending direction. The matching case matters, because without it a hasContent that always answered false would satisfy the other two. For the direction case I call hasContent on the list that has a direction and pass the one that has none, so exactly one side is null.

Extending the shared fixture would be the obvious alternative, but I prefer to leave its contents alone. The round trip and the copy check both address its entries by index, and its second entry exists to carry a null direction. What I need is a short way to build other lists, so the group and name setters move into a small helper and a second one gathers entries into a SortInfos. The fixture uses both and still yields the same two entries in the same order. The helper never touches the direction, so the second entry still has none because none is set, rather than because null is passed in.

Nothing about RequestContext needs to move, and no existing assertion goes away or gets weaker. The comment at the top describes the fixtures, so it should mention that some checks build their own lists. One thing remains to be confirmed by running the class: these checks state what the lookups and the comparison ought to do, and if one of them fails, the fault probably lies in the sort classes and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks SortInfos and RequestContext through XML round trips, copy constructors, and deep and
  * shallow clones. Also checks SortInfos.find lookups by group number, with or without a field
  * name. The shared sortInfos fixture has a named descending sort on group 1 and an empty-named
- * sort with no direction on group 2. context() builds a request context that holds a report state
- * and a client capability bag.
+ * sort with no direction on group 2. Checks that need other groups or names build their own list
+ * with listOf(). context() builds a request context that holds a report state and a client
+ * capability bag.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -30,19 +31,30 @@
         return new XMLObjectSerializer().load(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * Leaves the direction unset; a check that needs one sets it on the result.
+     */
+    private static SortInfo sortInfo(int groupNumber, String fieldName) {
+        SortInfo info = new SortInfo();
+        info.setGroupNumber(groupNumber);
+        info.setSortFieldName(fieldName);
+        return info;
+    }
+
+    private static SortInfos listOf(SortInfo... sorts) {
+        SortInfos infos = new SortInfos();
+        for (SortInfo sort : sorts) {
+            infos.add(sort);
+        }
+        return infos;
+    }
+
     private static SortInfos sortInfos() {
-        SortInfos infos = new SortInfos();
-        SortInfo name = new SortInfo();
-        name.setGroupNumber(1);
-        name.setSortFieldName("{Customer.Name}");
+        SortInfo name = sortInfo(1, "{Customer.Name}");
         name.setSortDirection(SortDirection.descendingOrder);
-        infos.add(name);
-        SortInfo none = new SortInfo();
-        none.setGroupNumber(2);
         // No direction is set here, and the round trip must keep it null.
-        none.setSortFieldName("");
-        infos.add(none);
-        return infos;
+        SortInfo none = sortInfo(2, "");
+        return listOf(name, none);
     }
 
     private static RequestContext context() {
@@ -62,7 +74,11 @@
         SortInfos infos = sortInfos();
         SortInfos loaded = (SortInfos) roundTrip(infos);
         assertTrue(infos.hasContent(loaded) && loaded.hasContent(infos));
+        // Check the loaded values directly too, so a loss that hasContent overlooks still fails.
+        assertEquals(SortDirection.descendingOrder, loaded.getSortInfo(0).getSortDirection());
         assertNull(loaded.getSortInfo(1).getSortDirection());
+        assertEquals(0, loaded.find(1, "{Customer.Name}"));
+        assertEquals(1, loaded.find(2));
 
         RequestContext context = context();
         RequestContext back = (RequestContext) roundTrip(context);
@@ -80,6 +96,13 @@
         assertNotSame(infos.get(0), copy.get(0));
         copy.getSortInfo(0).setSortFieldName("{customer.name}");
         assertFalse(infos.hasContent(copy));
+        // A group number or a direction that differs on its own must count as a difference too.
+        SortInfos plain = listOf(sortInfo(1, "{Customer.Name}"));
+        assertTrue(plain.hasContent(listOf(sortInfo(1, "{Customer.Name}"))));
+        assertFalse(plain.hasContent(listOf(sortInfo(2, "{Customer.Name}"))));
+        SortInfo descending = sortInfo(1, "{Customer.Name}");
+        descending.setSortDirection(SortDirection.descendingOrder);
+        assertFalse(listOf(descending).hasContent(plain));
 
         RequestContext context = context();
         RequestContext deep = (RequestContext) context.clone(true);
@@ -105,5 +128,18 @@
         // there.
         assertEquals(1, infos.find(2));
         assertEquals(-1, infos.find(3));
+
+        // Here no index follows from the group number, and only the name tells the two group 3
+        // entries apart.
+        SortInfos unordered = listOf(
+                sortInfo(3, "{Orders.City}"),
+                sortInfo(1, "{Customer.Name}"),
+                sortInfo(3, "{Customer.Name}"));
+        assertEquals(1, unordered.find(1));
+        assertEquals(-1, unordered.find(2));
+        assertEquals(0, unordered.find(3, "{orders.city}"));
+        assertEquals(1, unordered.find(1, "{customer.name}"));
+        assertEquals(2, unordered.find(3, "{customer.name}"));
+        assertEquals(-1, unordered.find(1, "{orders.city}"));
     }
 }
